On Android 14 and later the install scan can run as a short foreground service, which the platform allows only a limited running time. The service does nothing when that time runs out, so a slow scan can get the app reported as not responding. It should stop itself promptly when told its time is up. The scan should not be cancelled, scans that finish in time should behave as today, and no new result code is wanted.

Once the scan thread is started, onStartCommand returns START_NOT_STICKY and leaves the service running. Apart from a later start that begins no scan, the only thing that ends it after that point is a scan's own message, the one with msg.what equal to 97. That suits a quick scan, but from UPSIDE_DOWN_CAKE on the platform gives a short service roughly three minutes. It then calls Service.onTimeout(startId) and expects the service to stop within a few seconds. The inherited onTimeout does nothing, so a long scan ends in an ANR.

I override onTimeout and have it call stopWithLog, which already ends in stopSelf(). The alternative is a timer of my own, posted when the scan starts. That would mean guessing a limit that stays below the platform's, and it would also cut off scans on older versions, which have no short-service limit. The platform callback arrives only when the allowance has really expired. It needs no version check either, because older versions never call it. I also keep the plain stopSelf() rather than stopSelf(startId): the version with an id does nothing if a newer start has arrived, and the service would then stay up past its deadline.

The harder question is what happens to the scan. The worker thread is created and started inline with no reference kept, and I know of no cancel call on ScanController, so I leave it running. If the process survives, message 97 can still arrive after the service has stopped, and handleScanMessage accepts it as it does now. I prefer that to discarding a late result, since a scan that found something should still be able to report it. The second stopSelf() at that point is harmless. If the system kills the process first, no result is sent. I do not send a substitute code, because whatever listens for results probably knows only the existing ones.

Take a scan that needs 40 seconds: message 97 arrives well inside the allowance, onTimeout is never called, and the present and new code behave alike. Now take one that needs five minutes, with start id 4. At present the timeout call for start 4 has no effect, the service stays in the foreground, and the app is reported as not responding. With the override, the service logs "short service timeout for start 4" and stops, while the thread carries on for as long as the process lives.

Two comments beside the thread start say that the service lives until the scan's message arrives, which is no longer the whole story, so they and the overview at the top need to mention the timeout. A test should call onTimeout on a started service and check that it has stopped itself. It should also check that a message with what equal to 97 delivered afterwards is still handled without an exception, and that a message with any other code is still ignored.

@@ -4,6 +4,8 @@
  * scan is given a main-looper ServiceHandler, which passes each message through the companion's
  * dispatchMessage to handleScanMessage. On message 97, handleScanMessage filters the stored
  * entries, broadcasts a result code, hands an intent to ScanResultHandler and stops the service.
+ * If the platform's time limit for short services runs out first, onTimeout stops the service and
+ * leaves the scan thread running.
  * The fields must be set before the scan thread starts, because handleScanMessage reads them
  * later.
  */
@@ -109,6 +111,20 @@
     private fun stopWithLog(message: String = "") {
         Logger.log(TAG, StringLookupAlt.decode("") + message + StringLookup.decode("") + startId)
         stopSelf()
+    }
+
+    /**
+     * Called by the platform, from UPSIDE_DOWN_CAKE on, when a short service has used up its
+     * running time. A service that does not stop soon after this call is reported as not
+     * responding.
+     *
+     * Only the service is stopped. The scan thread is left running, and its message 97 is still
+     * handled if it arrives while the process is alive.
+     */
+    override fun onTimeout(startId: Int) {
+        // stopWithLog stops the service whatever the latest start was. stopSelf(startId) would do
+        // nothing after a newer start and leave the service running past the limit.
+        stopWithLog("short service timeout for start $startId")
     }
 
     private fun handleScanMessage(msg: Message) {
@@ -234,12 +250,12 @@
 
                     // Because let is inline, this return leaves onStartCommand itself and skips
                     // the stopWithLog below. The service then stays alive until the scan's message
-                    // reaches handleScanMessage.
+                    // reaches handleScanMessage or the platform calls onTimeout.
                     Thread {
                         // 스캔 시작
                         runScan(task, p)
                     }.start()
-                    // the scan's result message stops the service
+                    // the scan's result message or onTimeout stops the service
                     return START_NOT_STICKY
                 }
             }
